When the server config for the Ks network has no usable app id, initialization does not catch it. A `custom_info` without `appid`, with an empty or blank `appid`, or with `appid` set to JSON null is accepted as is. That value overwrites any app id stored by an earlier successful initialization, and the SDK is started with it anyway.

A missing or non-string `custom_info` surfaces only as a generic exception whose message may be empty.

Invalid config should be rejected up front:
- Report init failure with the existing code 10001 and a message that says what is wrong.
- Do not start the SDK.
- Leave the stored app id untouched.

Right now `initializeADN` casts `serverExtra.get("custom_info")` to `String`, feeds it to `new JSONObject`, and takes `optString("appid")`. Whatever that returns goes straight into `Storage.getInstance().setAppId` and then into `SdkConfig.Builder().appId`. `optString` never fails. For a missing key it returns an empty string, and the code keeps that value. So a config like `{}` or `{"appid":"  "}` passes silently. The empty or blank id replaces whatever the singleton held before, and the SDK is initialized and started with it. The outcome is then left entirely to the SDK callback.

Meanwhile the interstitial, reward and splash adapters read `Storage.getInstance().getAppId()` on every load and hand it to their reload helper. A bad server push therefore does more than fail this initialization. It also wipes an id that an earlier initialization had stored correctly, and every later load uses the broken value.

The other malformed shapes take a less readable path.
- **Not a string:** if `custom_info` is some other type, the cast throws a `ClassCastException`.
- **Absent:** the JSON constructor probably throws a `NullPointerException` when handed null.
- **Not JSON:** if `custom_info` is not valid JSON, a `JSONException` is thrown.

All of these end in the generic catch, which reports 10001 with `e.getMessage()`. For the null case that message is probably null, so the failure tells nobody which part of the config was wrong. These cases at least never reach `setAppId`, because parsing happens first. Still, the reported reason is accidental rather than deliberate.

My plan is to pull the reading of the app id into a small private helper. It returns the trimmed id, or returns null after it has itself reported an init failure. The checks run in order:
- `custom_info` must be present and be a non-blank `String`.
- It must parse as a `JSONObject`; the `JSONException` is caught locally so the message can say "not valid JSON".
- `appid` must be present, not JSON null, and non-blank after trimming.

I check `isNull("appid")` before `optString`, because `optString` turns a JSON null into the text "null". That would slip past an emptiness check.

`initializeADN` returns as soon as the helper gives null. The SDK is then not started, and `setAppId` is not called, so a previously stored id survives. For a valid config the order stays as it is: the id is stored before `init` and `start`. This keeps the documented intent that the adapters still have it when the SDK later reports failure through the callback.

I keep the error code at 10001. Today every one of these malformed inputs that throws already ends in `callInitFail(10001, …)`, and whatever listens to init failures may key on that code. Only the message text becomes specific. The failure is logged through the same `Log.d` line format the catch blocks use, so the log output looks the same as other init errors.

I considered two smaller alternatives and rejected both.
- **Guard only the stored value:** skip `setAppId` when the id is empty, but still start the SDK. That avoids the overwrite, but still starts the SDK with no id and leaves the result to whatever the SDK does with an empty `appId`.
- **Throw into the existing catch:** throw a custom exception from inside the try. That would work, but it mixes deliberate config validation with the catch-all meant for unexpected SDK errors.

A separate helper keeps `initializeADN` readable and makes each rejection reason explicit.

Two comments become false and must be corrected:
- The comment above `setAppId` has to say that the id is stored only once it is known to be usable.
- The comment on the catch block says any failure reading the config lands there. Config problems are now reported by the helper, so that comment has to describe only unexpected failures while building or starting the SDK.

The javadoc on `Storage.appId` should also say that it stays null until an initialization with a usable id, not merely the first initialization.

Two examples with the present and new lines:
- **`{"appid":"  "}`:** today this stores the two-space string, builds the config with `appId("  ")`, and calls `init` and `start`. Whether the callback reports success or failure is up to the SDK, and the old id is gone. With the change it reports `callInitFail(10001, "custom_info has no appid")`, never touches the SDK, and the previous stored id, for example "a1", remains.
- **`{"appid":" a1 "}`:** today this stores " a1 " with its spaces. With the change it stores "a1" and starts the SDK with "a1".

Callers see no difference for a well-formed config such as `{"appid":"a1"}`: it is stored and started exactly as before.

Code that sets the stored id directly, like the test that later calls `setAppId("")` to force a load failure, is unaffected, because `Storage` keeps its methods. The getter still returns null before any initialization.

A test should pin down several cases:
- **Invalid config:** a missing `custom_info`, a non-string value, invalid JSON, `{}`, `{"appid":null}` and a blank `appid` each yield exactly one init failure with code 10001 and a non-null message.
- **Stored id preserved:** after a successful initialization with "a1", a second initialization with an invalid config leaves `getAppId()` at "a1".
- **Valid config unchanged:** a valid config still produces the success path reached today.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KsCustomerProxy extends WMCustomAdapterProxy {
@@ -33,13 +34,16 @@
 
         try {
 
-            // custom_info must be a JSON string. optString gives an empty string when appid is
-            // absent, and that value is stored and used as is.
-            String customInfo = (String) serverExtra.get("custom_info");
-            String appid = new JSONObject(customInfo).optString("appid");
+            // A missing or unusable appid has already been reported as init failure by
+            // readAppId; the SDK is not started and the stored id is left as it was.
+            String appid = readAppId(serverExtra);
+            if (appid == null) {
+                return;
+            }
 
-            // Stored before the SDK starts, so the id stays available to the adapters even when
-            // init later fails.
+            // Stored only once the id is known to be usable and before the SDK starts, so a bad
+            // config never replaces an id from an earlier initialization, and the id stays
+            // available to the adapters even when init later fails.
             Storage.getInstance().setAppId( appid );
 
             Log.d(TAG,"KsCustomerProxy initializeADN:" + appid);
@@ -72,14 +76,50 @@
             KsAdSDK.start();
         } catch (Exception e) {
             Log.d(TAG,"KsCustomerProxy initializeADN err: " + e.getMessage());
-            // Any failure while reading the config or starting the SDK, including Errors caught by
-            // the next clause, is reported as init failure 10001 with its message.
+            // Any unexpected failure while building or starting the SDK, including Errors caught
+            // by the next clause, is reported as init failure 10001 with its message. Config
+            // problems are reported by readAppId with the same code.
             callInitFail(10001, e.getMessage());
         } catch (Throwable e){
             Log.d(TAG,"KsCustomerProxy initializeADN err: " + e.getMessage());
             callInitFail(10001, e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the appid from the custom_info JSON string in serverExtra. Returns null after
+     * reporting init failure 10001 when custom_info is missing, is not a string, is not valid
+     * JSON, or holds no appid other than null or whitespace. Surrounding whitespace is dropped
+     * from a usable appid.
+     */
+    private String readAppId(Map<String, Object> serverExtra) {
+        Object rawInfo = serverExtra == null ? null : serverExtra.get("custom_info");
+        if (!(rawInfo instanceof String) || ((String) rawInfo).trim().isEmpty()) {
+            reportConfigError("custom_info is missing or not a string");
+            return null;
+        }
+
+        JSONObject info;
+        try {
+            info = new JSONObject((String) rawInfo);
+        } catch (JSONException e) {
+            reportConfigError("custom_info is not valid JSON: " + e.getMessage());
+            return null;
+        }
+
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        String appid = info.isNull("appid") ? "" : info.optString("appid", "").trim();
+        if (appid.isEmpty()) {
+            reportConfigError("custom_info has no appid");
+            return null;
+        }
+        return appid;
+    }
+
+    private void reportConfigError(String msg) {
+        Log.d(TAG,"KsCustomerProxy initializeADN err: " + msg);
+        callInitFail(10001, msg);
     }
 
     @Override
@@ -100,7 +140,7 @@
         private static volatile Storage mInstance;
         /**
          * Written by initializeADN and read by the adapters on each load; null until the first
-         * initialization.
+         * initialization with a usable appid, and not overwritten by a later invalid config.
          */
         private String appId;
 
